Sending a chat message can fail without the user ever knowing. The input field is cleared at once, and each of the two copies of the message is written separately with no check on the result. A rejected write therefore loses the text silently. Worse, one copy can be stored while the other is not, so only one of the two users sees the message. If either message listener is cancelled, for example by a permission error, the chat just stays empty. Failed sends should store nothing, keep the text and say why, and loading failures should be reported.

When the send button is pressed, the click handler trims the text and clears `enterMessage`. It then makes two independent calls: `push().setValue(message)` on the other user's `send` node and on the current user's `receive` node. Neither call is given a completion callback. Any failure those writes report goes nowhere. By then the text is gone from the field, so the user has lost what they typed and has no hint that it was not delivered.

Because the two writes are independent, a failure can also be partial. Suppose the write into the other user's subtree is rejected and the write into the current user's own subtree goes through. The `receive` listener then shows the message as `MSG_TYPE_SENT` in the sender's list. The recipient's `send` node never gets it. Both copies are meant to mirror each other, as the comment above the writes explains, and that is exactly the case where they stop doing so.

The loading side has the same gap. `receiveListener` and `sendListener` both have empty `onCancelled` bodies. When Firebase cancels a listener, for example because the rules deny reading `Message/<myUid>/<nextUserId>`, the callback gets a `DatabaseError` and the listener stops. At the moment that error is thrown away, and the chat looks like a conversation with no messages.

For sending, the code itself suggests one approach: keep the two `setValue` calls and give each its own completion listener. That would report failures, but it leaves the partial case open. If one copy landed, restoring the text for a retry would duplicate the message for whoever already has it. If the text is not restored, the user has to retype it. The better fit is to write both copies in a single `updateChildren` call on the root reference, which `nextUserDb` is at that point. A multi-path update is atomic: either both locations are written or neither is. One completion callback then tells me reliably that nothing was stored, so giving the text back is safe.

The stored data must not change, because the other user's client reads it. I keep the paths `Message/<nextUserId>/<myUid>/send/<key>` and `Message/<myUid>/<nextUserId>/receive/<key>` and the plain string value. Each copy still gets its own key from `push().getKey()` on the same node it would have been pushed to before. Readers therefore see exactly what they see today, and the listeners that order `mainMsgList` by push key behave the same. `getKey()` generates the key locally and does not write anything. The update needs `java.util.HashMap` and `java.util.Map`. The message is copied into a final local so the anonymous callback can use it on older language levels.

On failure the callback puts the text back into `enterMessage` and moves the cursor to its end. It does this only if the field is empty after trimming, so it never overwrites a new message the user has started typing while the write was pending. It then shows a long `Toast` that starts with "Message not sent: " followed by `databaseError.getMessage()`, which needs the `Toast` import. On success nothing changes: the field stays cleared, as it is now.

For the two child listeners, `onCancelled` prints the error in the same `System.out.println` style the catch blocks use and shows a Toast. The Toast says which side failed. The `receive` node holds what the current user sent, so its message speaks of "your sent messages". The `send` node holds what the other user sent, so its message speaks of messages from this user. I leave the profile listeners and the single-value listener that sets `loaded` alone. That listener watches the same `send` path as `sendListener`, so a failure there would be reported by `sendListener` anyway, and adding a second report would only produce a duplicate Toast. The removals in `onDestroy` still work, because removing an already-cancelled listener is harmless.

Here is an example. The user types "  hi " and the rules reject writes into the other user's subtree. Today the field clears, the own `receive` copy "hi" is stored and appears on the right, and the recipient never sees it. With the change the whole update is rejected and neither copy stays stored. The field shows "hi" again, and a Toast reads "Message not sent: " plus the server's reason. If the user types "ok" before the rejection arrives, the field keeps "ok" and only the Toast appears.

One gap probably remains. Firebase raises local events for a write before the server confirms it, and it reverts a rejected write by removing the child again. The `onChildRemoved` bodies are empty, so a rejected message may stay visible in the list until the chat is reopened. That concerns keeping the list in sync rather than reporting errors, and I am leaving it for later.

A test should pin down several things. With a fake database, or rules that deny the write, pressing send with "hi" must leave "hi" in `enterMessage` and store nothing at either path. A successful send must create exactly one child under each of the two paths, each with the value "hi". When the field already holds new text at failure time, that text must be left unchanged. A cancelled read on either message node should produce the matching Toast, which Robolectric can check through its latest-Toast shadow.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.ChildEventListener;
@@ -32,7 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalChatActivity extends AppCompatActivity {
     CircleImageView chatImageCircle;
@@ -148,9 +151,30 @@
                     // Mirrored write: the text goes into the other user's subtree under "send" and
                     // into the current user's under "receive". So in anyone's own
                     // Message/<self>/<other> node, "receive" holds what they sent and "send" holds
-                    // what the other user sent. Each push makes its own key.
-                    nextUserDb.child("Message").child(nextUserId).child(myUid).child("send").push().setValue(message);
-                    nextUserDb.child("Message").child(myUid).child(nextUserId).child("receive").push().setValue(message);
+                    // what the other user sent. Each copy gets its own push key.
+                    // Both copies go in one multi-path update, so either both are stored or
+                    // neither is: a failed send never leaves a message only one user can see.
+                    String theirKey = nextUserDb.child("Message").child(nextUserId).child(myUid).child("send").push().getKey();
+                    String myKey = nextUserDb.child("Message").child(myUid).child(nextUserId).child("receive").push().getKey();
+                    Map<String, Object> bothCopies = new HashMap<>();
+                    bothCopies.put("Message/" + nextUserId + "/" + myUid + "/send/" + theirKey, message);
+                    bothCopies.put("Message/" + myUid + "/" + nextUserId + "/receive/" + myKey, message);
+                    final String unsent = message;
+                    nextUserDb.updateChildren(bothCopies, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                System.out.println("Message not sent +=="+databaseError.getMessage());
+                                // Nothing was stored, so the text goes back for another try,
+                                // unless the user has already started typing something new.
+                                if (TextUtils.isEmpty(enterMessage.getText().toString().trim())) {
+                                    enterMessage.setText(unsent);
+                                    enterMessage.setSelection(unsent.length());
+                                }
+                                Toast.makeText(PersonalChatActivity.this, "Message not sent: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
 
                 }
@@ -214,7 +238,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener has stopped; without a message the chat would just look empty.
+                System.out.println("Error loading sent messages +=="+databaseError.getMessage());
+                Toast.makeText(PersonalChatActivity.this, "Could not load your sent messages: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         sendListener = nextUserDb.child("Message").child(myUid).child(nextUserId).child("send").addChildEventListener(new ChildEventListener() {
@@ -260,7 +286,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The listener has stopped; without a message the chat would just look empty.
+                System.out.println("Error loading received messages +=="+databaseError.getMessage());
+                Toast.makeText(PersonalChatActivity.this, "Could not load messages from this user: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         // A value event comes after the child events of the same data, so the stored messages
